Pulling up to load more messages does not add anything to the list. Each load-more wipes the rows already on screen and shows the same three again. It also puts a brand-new adapter on the list, so it jumps back to the top. The page counter goes up, but nothing uses it.

Load-more should append the next page below the rows already shown and keep the scroll position. Pull-to-refresh should still reset to just the first page. Without this, paging does nothing and the user loses their place on every load.

Right now every load goes through `initData(int page)`, and that method does the same three things no matter which page it gets. It calls `list.clear()`. It adds one `LyBean` to the list three times. Then it creates a new `MyLyAdapter(this,list)`, hands it to `rlv.setAdapter`, and calls `notifyDataSetChanged()` on it. The `page` argument is accepted but never read.

The refresh and load-more callbacks keep the shared `page` field correct. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both pass it on. So the bookkeeping is right, but the method that should act on it ignores it.

The result is that load-more behaves exactly like refresh. Take a first load. `initdata` calls `initData(1)` and three rows appear. Now the user scrolls to the bottom and `onLoadMore` runs `initData(2)`. The list is cleared, three rows are added again, and a fresh adapter replaces the old one. The user still sees three rows, and because the adapter was swapped the list is back at the top. Each further load-more (page 3, page 4, …) repeats this. The row count never grows, even though "load more" is enabled with `setLoadingMoreEnabled(true)`.

Two separate things cause this, and both need fixing. The first is the unconditional clear. Only the first page should replace the contents; later pages should add to them. The second is recreating the adapter on every call. Even with the clear fixed, a new adapter on each load resets the view to the top, and the user loses their place right where they asked for more.

For the clear, I'll make it depend on the page: `page <= 1` clears and anything higher appends. I use `<= 1` rather than `== 1` so that a zero or otherwise low value still behaves as a fresh load instead of appending to stale rows. The callbacks never pass such a value, since page starts at 1 and only resets to 1 or goes up, so this is just a conservative reading of "the first page".

For the adapter, I'll create it once and keep it in a field next to `list`. Then `initData` only has to tell it the data changed. `initview` is the natural place to create it. That is where `rlv` is bound, and the existing comment in `initdata` already relies on `initview` having run before the first `initData(page)`. So the adapter will exist by the first load without adding any new ordering assumption. Setting the adapter before the layout manager is attached in `initlisenter` is fine for a RecyclerView; it just shows nothing until a layout manager arrives.

I considered keeping adapter creation inside `initData` and creating it only on page 1. That would still throw away the adapter and scroll position on every refresh for no reason, and it spreads the setup across two methods. One adapter bound to the one `list` for the activity's lifetime is simpler and matches how the list field is already shared. This assumes `MyLyAdapter` keeps the reference to the list it was given rather than copying it, which is probably so because the current code calls `notifyDataSetChanged()` right after handing it the list. I'll double-check that in the adapter, because a copying adapter would not see appended rows.

I'll keep `notifyDataSetChanged()` rather than a range-insert notification. XRecyclerView wraps the adapter to add its header and footer rows, so raw insert positions from the inner adapter are easy to get wrong. A full change notification avoids that, and with only a few rows per page the cost does not matter. The wrapped adapter watches the inner one, so notifying the adapter we created is enough.

There is a quieter weakness that only matters once appending works. The same `LyBean` instance is added three times per page. With appending, rows from page 1 and page 2 would all point at a handful of shared objects. Any later per-row state set on one bean would show up on every row that shares it. Since this change is what makes rows pile up across pages, I'll build a new bean inside the loop so every row owns its own object. The content stays exactly the same: same name, head, time and message text, three rows per call. The comment saying all three rows share one object becomes false and goes away.

The comments that would become untrue need updating. The one on `list` says `initData` clears it on every call and that it holds only the most recent load. After the change it holds everything from page 1 up to the current page. The comment in `initdata` should also mention that the adapter comes from `initview`. The comment about a new adapter replacing the previous one is removed along with that behaviour. The refresh comment about completion being signalled right after `initData` returns is still true, because rows are still built synchronously.

After the change the same sequence goes like this. `initData(1)` clears the list and leaves three rows. `onLoadMore` moves page to 2, and `initData(2)` appends three more, so six rows show and the view stays where the user was. A second load-more reaches page 3 and nine rows. A pull-to-refresh then sets page back to 1, and `initData(1)` clears and leaves three rows again. That is the expected reset.

Nothing outside the activity changes. It is still started with a plain Intent from the fragment and from the course test, and it takes no extras. The layout, title text, and `sucecess`/`error` hooks stay as they are. A test should pin down the counts. After launch the adapter shows 3 items; after one load-more it shows 6 and the adapter instance on `rlv` is still the same one; after a refresh it shows 3 again. It should also check that the rows appended on page 2 are not the same objects as those from page 1.

@@ -32,10 +32,15 @@
      */
     private int page=1;
     /**
-     * Backing list handed to MyLyAdapter. initData clears it on every call, so it holds only the
-     * rows from the most recent load.
+     * Backing list handed to MyLyAdapter. initData clears it only when loading the first page and
+     * appends to it for every later page, so it holds all rows from page 1 up to the current page.
      */
     ArrayList<LyBean> list =new ArrayList<>();
+    /**
+     * Single adapter bound to list for the lifetime of the activity. It is set on rlv once in
+     * initview so that loading more rows keeps the current scroll position.
+     */
+    private MyLyAdapter adapter;
 
     @Override
     public void initview() {
@@ -45,6 +50,9 @@
         tilte = (RelativeLayout) findViewById(R.id.tilte);
 
         rlv = (XRecyclerView) findViewById(R.id.rlv_item);
+
+        adapter =new MyLyAdapter(this,list);
+        rlv.setAdapter(adapter);
     }
 
     @Override
@@ -55,7 +63,7 @@
     @Override
     public void initdata() {
           
-          // Relies on titlename and rlv having been bound in initview beforehand.
+          // Relies on titlename, rlv and adapter having been set up in initview beforehand.
           initData(page);
 
           titlename.setText("留言");
@@ -90,24 +98,29 @@
         });
     }
 
+    /**
+     * Fills the list for the given page. The first page replaces whatever is shown; any later
+     * page is appended below the rows already there, so load-more extends the list instead of
+     * swapping it out.
+     */
     private void initData(int page) {
-        list.clear();
+        if (page <= 1) {
+            list.clear();
+        }
 
-       LyBean bean =new LyBean();
-       bean.setName("张三");
-       bean.setHead("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4214941395,707510718&fm=26&gp=0.jpg");
-       bean.setTime("2019");
-       bean.setLy("还好撒旦asjdasl啊是几号放假啊师傅黑暗势力饭卡上了大家发送阿斯兰就发生纠纷哎哦是管理的风景啊是啊撒旦风口浪尖阿三地方就");
-
-       // The same bean instance is added three times, so all three rows share one object.
+       // Each row gets its own bean, so rows appended by later pages never share an object with
+       // rows that are already on screen.
        for (int i=0;i<3;i++){
+           LyBean bean =new LyBean();
+           bean.setName("张三");
+           bean.setHead("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4214941395,707510718&fm=26&gp=0.jpg");
+           bean.setTime("2019");
+           bean.setLy("还好撒旦asjdasl啊是几号放假啊师傅黑暗势力饭卡上了大家发送阿斯兰就发生纠纷哎哦是管理的风景啊是啊撒旦风口浪尖阿三地方就");
            list.add(bean);
        }
 
-        // A new adapter is created and set on each call, replacing the previous one.
-        MyLyAdapter adapter =new MyLyAdapter(this,list);
-
-        rlv.setAdapter(adapter);
+        // The adapter set in initview keeps pointing at list, so it only needs to be told that
+        // the data changed; replacing it would throw the user back to the top of the list.
         adapter.notifyDataSetChanged();
 
     }
